The return-note screen sends the access key exactly as it is given. A key typed or read with spaces or dots goes to the API unchanged. A key that is obviously incomplete still triggers a network call and only fails on the server side.

The task should accept formatted keys, send only their digits, and reject keys without the 44 digits of an NF-e before any request is made.

Today the constructor stores `chaveAcesso` untouched, and `doInBackground` puts it straight into the JSON body under `chave_acesso`. Nothing checks its shape. An NF-e access key is always 44 digits, but users usually see it printed in groups separated by spaces, and may paste or type it that way. Such a key, or a truncated one, goes through certificate handling, session lookup and a full POST. The user then gets whatever error the API produces for it, or the generic "Resposta inesperada da API." if the reply has no CodStatus.

I want two things. First, normalise the key once, when the task is built, so the value stored in the field is already clean. Second, validate its length at the start of `doInBackground`, inside the existing try, and return an "ERRO:" string there. Doing the check in `doInBackground` rather than throwing from the constructor keeps every outcome flowing through the same `onPostExecute` path. That path dismisses the dialog and calls `onErro` with the prefix stripped by `substring(5)`. The fragment that builds the task, with `getContext()`, the key and a callback, needs no change.

For normalisation I keep only the characters 0 to 9, so spaces, dots, dashes and line breaks all disappear. A null key becomes an empty string. Previously `corpo.put` with null would just have omitted the field. Now a null key fails the length check with a clear message instead of reaching the server. A key with letters mixed in loses the letters, and it passes only if exactly 44 digits remain.

With "3519 0612 3456 7800 0190 5500 1000 0001 2310 0000 1234", the present code posts the spaced text. The new code posts the 44 digits alone. With "123", the present code still calls the API. The new code calls `onErro` with "Chave de acesso inválida. Informe os 44 dígitos da NF-e." and makes no request. A test should pin down both cases. It should also check that a plain 44-digit key is sent exactly as before.

@@ -41,8 +41,14 @@
 
     public NotaRetornoFdvTask(Context contexto, String chaveAcesso, Callback callback) {
         this.contexto = contexto;
-        this.chaveAcesso = chaveAcesso;
+        this.chaveAcesso = normalizarChave(chaveAcesso);
         this.callback = callback;
+    }
+
+    // Keys are often typed or pasted with spaces, dots or other separators; only the digits are
+    // sent to the API. A null key becomes empty and is rejected in doInBackground.
+    private static String normalizarChave(String chave) {
+        return chave == null ? "" : chave.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -59,6 +65,11 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
+            // A chave de acesso da NF-e tem sempre 44 dígitos; sem isso não há por que chamar a API.
+            if (chaveAcesso.length() != 44) {
+                return "ERRO:Chave de acesso inválida. Informe os 44 dígitos da NF-e.";
+            }
+
             // Ignora validação de certificados
             RequestUtil.ignorarCertificados();
 
